The price panel tests check the "Delayed" label only for a bond. No case gives a stock delayed data, so the general price-type label is never expected to show anything. The checks that it is hidden and empty would pass on a panel that never uses it. Please cover delayed stock data, one panel switching between delayed bonds and delayed stocks in both directions, and a stock going from delayed to live. All present checks must stay. A trader who reads an old price as current is misled, so both labels deserve equal coverage.

The class comment says that the panel labels delayed data, on the bond's own label for bonds. That implies two halves: a bond's delayed data goes on priceTypeForBondS, and other delayed data goes on priceTypeS. The present first test exercises the bond half only. Its name, delayedDataIsLabelledOnTheLabelOfItsSecurityType, promises both.

With the present values, the bond 5001 has availability "D" and last 99.5. After the update the test expects "Delayed" on the bond label, that label visible, and both the general label and the event view gone. Then the stock 5002 arrives with last 10 and no availability. The test expects both labels gone and the general label's text to be the empty string.

Nowhere in that sequence is the general label expected to be visible or to carry a word. A panel that hid priceTypeS at every update and never wrote to it would satisfy every one of those lines. So would a panel that labels delayed bonds and forgets delayed stocks altogether. That is the central gap, and it concerns an ordinary security type.

There is a second, quieter weakness. The labels are plain TextViews created in code, and a new view is visible by default. So the check that the bond label is VISIBLE after the first update says little: the panel may have shown it, or may just have left it alone. Only the text proves that the panel touched it. To pin down that the panel really makes a label visible, the label has to be hidden first and shown afterwards.

Both weaknesses call for sequences on one panel. I want a delayed bond, then a delayed stock, then the same delayed bond again. After the bond, the general label is GONE, so finding it VISIBLE with "Delayed" after the stock proves that the panel turned it on. At that moment the bond label must be GONE, and the return to the bond proves the same for that label.

The remaining transition is from delayed to live on the general label. In the present test the stock is live from the start, so hiding priceTypeS there undoes nothing that a stock showed. A separate case feeds a delayed stock 5002 and then a live stock 5003 to the same panel. It expects "Delayed" on the general label first, and both labels gone afterwards.

In that last case I check visibility only, not the text of the hidden label. The existing check for an empty text follows a bond, when the general label has probably never been written. Whether the panel clears a label's text as it hides it, or leaves the old word behind, is a detail that no user can see. I do not want a new test to decide it. The existing empty-text check stays in its own sequence, where its meaning does not change.

I keep the existing test as a sequence of its own and do not slip the delayed stock into the middle of it. Inserting a step there would change what the final text check is about, and might make it fail for the harmless reason just described. Separate cases also make a failure easier to read: either the label moves wrongly between types, or it is not taken down for live data.

Three tests on the same set of views would repeat a long block of building code, so that block moves into a method that runs before each test. It makes the activity, applies the theme, and fills a parent with the three texts, both price-type labels and the event view. The event view is included even though the new cases do not look at it, because the panel probably expects to find it whenever it updates. The bond test, which does check it, fetches it from the parent by its id. Since JUnit makes a new instance and runs the setup for every test, no view state leaks from one case into another.

The event-name test uses the shared activity but keeps a parent of its own. It deliberately has no bond label, and its comment says so. Moving it onto the shared parent would silently drop the one case in which the panel is built without that view. The cost is that the setup also builds a ticket which this test does not use; that is a few views and harmless. I name the shared parent ticket so that the local parent in that test does not shadow it.

Records get a small helper that takes the contract number, the security type, whether the data is delayed, and the last price. It follows the same steps as now: the type goes in through the record's dataSource, and the live values receive availability "D" only for delayed data, then LAST. So recordOf(5001, "BOND", true, "99.5") gives the same contents as the present bond, and recordOf(5002, "STK", false, "10") the same as the present stock. For live data I leave availability out, as the present stock does, because I know of no value here that stands for live. The event contract does not use the helper, since its data goes through applyMarketData with a change set.

The new cases also share one check: the given label reads "Delayed" and is visible, and the other one is gone. Testing the other label each time is the point, because a panel showing both at once would be as wrong as one showing neither. I leave the bond test's own assertions written out, which makes it plain that none of them is weakened. For example, after the delayed stock the shared check compares priceTypeS with "Delayed" and VISIBLE, and priceTypeForBondS with GONE, where today nothing is asked at all.

The expectation for a delayed stock is inferred from the class comment and from the label pair, and the panel's own code still has to be checked against it. If the panel turns out not to label delayed stocks, the new cases will fail. That would be a defect worth knowing about, not a reason to soften them. The contracts 5001, 5002 and 5003 are distinct, so the result should not depend on how the panel treats a second record for the same contract.

Finally, the comment at the head speaks of a first and a second test and of one panel reused across two records. With more cases that numbering is wrong, so it has to describe the price-type tests as a group and the event-name test as the last one. Nothing outside the tests changes, and the panel is built and updated through the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Builds, by hand, the views that EventPricePanel finds by id: plain TextViews and an event
  * LinearLayout added to a parent, with no layout inflated. It feeds the panel Records whose
- * security type comes from market data. The first test checks which price-type label carries
- * "Delayed" and that the event view stays hidden for a bond. The second checks that the event view
- * names an event contract. In the first test, one panel is reused across two records, so the
- * second update must undo what the first showed.
+ * security type comes from market data. The price-type tests check which label carries "Delayed"
+ * and that the event view stays hidden for a bond. The last test checks that the event view names
+ * an event contract. Each price-type test reuses one panel across records, so every update must
+ * undo what the one before it showed.
  */
 package zenralio.activity.orders;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,25 @@
 /** The price panel of the order ticket labels delayed data, on the bond's own label for bonds. */
 @RunWith(RobolectricTestRunner.class)
 public class EventPricePanelTest {
+
+    private FragmentActivity activity;
+    /** The parent of all the panel's views, with both price-type labels. */
+    private LinearLayout ticket;
+    private TextView priceType;
+    private TextView bondPriceType;
+
+    @Before
+    public void buildTicket() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ticket = new LinearLayout(activity);
+        text(ticket, R.id.price_panel_last);
+        text(ticket, R.id.price_panel_place_order);
+        text(ticket, R.id.price_panel_snapshot);
+        priceType = text(ticket, R.id.priceTypeS);
+        bondPriceType = text(ticket, R.id.priceTypeForBondS);
+        eventView(ticket);
+    }
 
     /**
      * Returns an empty TextView with the given id, added to parent so the panel's findViewById
@@ -65,25 +85,34 @@
         return data;
     }
 
+    /** A record of the given type with a last price, its data marked as delayed if asked. */
+    private static Record recordOf(int conid, String type, boolean delayed, String last) {
+        Record record = new Record(new ConidEx(conid, "SMART"));
+        record.dataSource.onMarketData(secType(type), null);
+        if (delayed) {
+            record.liveValues.put(FieldTags.MARKET_DATA_AVAILABILITY, "D");
+        }
+        record.liveValues.put(FieldTags.LAST, last);
+        return record;
+    }
+
+    /** Checks that label reads "Delayed" and is the only one of the two price-type labels shown. */
+    private void assertDelayedOnlyOn(TextView label) {
+        TextView other = label == priceType ? bondPriceType : priceType;
+        assertEquals("Delayed", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
     @Test
     public void delayedDataIsLabelledOnTheLabelOfItsSecurityType() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        LinearLayout parent = new LinearLayout(activity);
-        text(parent, R.id.price_panel_last);
-        text(parent, R.id.price_panel_place_order);
-        text(parent, R.id.price_panel_snapshot);
-        TextView priceType = text(parent, R.id.priceTypeS);
-        TextView bondPriceType = text(parent, R.id.priceTypeForBondS);
-        LinearLayout event = eventView(parent);
+        View event = ticket.findViewById(R.id.event_data);
 
         // The bond's type arrives through its dataSource, and its live values mark availability
         // "D" with last 99.5. The panel then shows "Delayed" on the bond label, hides the general
         // label and hides the event view.
-        Record bond = new Record(new ConidEx(5001, "SMART"));
-        bond.dataSource.onMarketData(secType("BOND"), null);
-        bond.liveValues.put(FieldTags.MARKET_DATA_AVAILABILITY, "D").put(FieldTags.LAST, "99.5");
-        EventPricePanel panel = new EventPricePanel(activity, parent, null, true, bond, false);
+        Record bond = recordOf(5001, "BOND", true, "99.5");
+        EventPricePanel panel = new EventPricePanel(activity, ticket, null, true, bond, false);
         panel.updateFromRecord(bond);
         assertEquals("Delayed", bondPriceType.getText().toString());
         assertEquals(View.VISIBLE, bondPriceType.getVisibility());
@@ -91,9 +120,7 @@
         assertEquals(View.GONE, event.getVisibility());
 
         // live data of a stock: no label at all
-        Record stock = new Record(new ConidEx(5002, "SMART"));
-        stock.dataSource.onMarketData(secType("STK"), null);
-        stock.liveValues.put(FieldTags.LAST, "10");
+        Record stock = recordOf(5002, "STK", false, "10");
         // Same panel, new record: the stock's live values carry only LAST and no availability, so
         // both labels are hidden and priceTypeS has no text.
         panel.updateFromRecord(stock);
@@ -103,9 +130,33 @@
     }
 
     @Test
+    public void theDelayedLabelMovesWithTheSecurityType() {
+        Record bond = recordOf(5001, "BOND", true, "99.5");
+        Record stock = recordOf(5002, "STK", true, "10");
+        EventPricePanel panel = new EventPricePanel(activity, ticket, null, true, bond, false);
+        panel.updateFromRecord(bond);
+        assertDelayedOnlyOn(bondPriceType);
+        panel.updateFromRecord(stock);
+        assertDelayedOnlyOn(priceType);
+        // A new TextView is visible anyway. Here the stock has hidden the bond label, so only the
+        // panel can have shown it again.
+        panel.updateFromRecord(bond);
+        assertDelayedOnlyOn(bondPriceType);
+    }
+
+    @Test
+    public void liveDataTakesDownTheLabelOfADelayedStock() {
+        Record delayed = recordOf(5002, "STK", true, "10");
+        EventPricePanel panel = new EventPricePanel(activity, ticket, null, true, delayed, false);
+        panel.updateFromRecord(delayed);
+        assertDelayedOnlyOn(priceType);
+        panel.updateFromRecord(recordOf(5003, "STK", false, "11"));
+        assertEquals(View.GONE, priceType.getVisibility());
+        assertEquals(View.GONE, bondPriceType.getVisibility());
+    }
+
+    @Test
     public void theEventViewNamesTheEvent() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         LinearLayout parent = new LinearLayout(activity);
         // No bond label view is added here; the panel is built without it and only the event name
         // is checked.
